Small negative percentages that round to nothing are shown as minus zero, for example "-0" for a ratio of -0.004. That reads like a mistake to users. They should appear as an ordinary zero, with and without the percent sign, while every other percentage stays as it is.

Both double variants, formatPercentPlain and formatPercent, pass the ratio straight to a German percent format. That format shows whole percent points, and DecimalFormat takes the sign from the value before rounding. A ratio of -0.004 is -0.4 percent, so the digits round to 0 but the minus sign survives. The hideZero check does not help: it is only active when the caller asks for it, and -0.004 is probably too far from zero to count as zero there.

I want to decide on the finished text, not on the number. A fixed threshold such as half a percent point would repeat the format's rounding rule and could disagree with it exactly at the tie. Instead I format the value, compare the result with what the same format produces for -0.0, and return the text for 0.0 if they match. This needs no knowledge of where the sign or the percent symbol stands, so one private helper serves both formats. Stripping a leading minus by hand would tie the code to the locale's pattern.

With the present lines, formatPercentPlain(-0.004) gives "-0"; with the new ones it gives "0". For -0.25 the text is "-25" before and after, because it does not equal the negative zero text. An exact -0.0, which a multiplication can produce, also loses its sign. NaN and the infinities do not match either and keep their present output. The decision about hiding zero stays where it is, so -0.004 with hideZero set shows a plain zero, not an empty string, just as 0.004 shows "0".

QuantityChecker puts formatPercent into a message, so a tiny negative share there would lose its misleading sign; nothing has to change on that side. A test should pin -0.004 and -0.0 for both methods against the text for 0.0, and check that -0.006 still reads as minus one percent.

@@ -63,6 +63,19 @@
         return format;
     }
 
+    /**
+     * The percent formats round to whole percent points but keep the sign of the unrounded value,
+     * so -0.004 would be shown as -0. A text equal to the one for negative zero is replaced by the
+     * one for plain zero, all other texts are returned as they are.
+     */
+    private static String formatWholePercent(DecimalFormat format, double percent) {
+        String text = format.format(percent);
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
+
     private static DateFormat dateFormatGerman() {
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
     }
@@ -174,11 +187,11 @@
     }
 
     public static String formatPercentPlain(double percent, boolean... hideZero) {
-        return isZeroHidden(percent, hideZero) ? "" : StringUtils.trimWhitespace(percentFormatNoSymbol().format(percent));
+        return isZeroHidden(percent, hideZero) ? "" : StringUtils.trimWhitespace(formatWholePercent(percentFormatNoSymbol(), percent));
     }
 
     public static String formatPercent(double percent, boolean... hideZero) {
-        return isZeroHidden(percent, hideZero) ? "" : percentFormat().format(percent);
+        return isZeroHidden(percent, hideZero) ? "" : formatWholePercent(percentFormat(), percent);
     }
 
     public static String formatPercentPlain(int percent, boolean... hideZero) {
